The plane frame publishes only an axis-aligned box for the vertices it was given. Code that wants to fit something around the plane independently of direction, such as a shadow view, has to work from the box corners, and that overestimates the reach of any plane whose outline does not touch those corners. The frame should also offer a bounding sphere: the middle of the box, plus the distance from there to the farthest vertex. It must belong to the same snapshot as the box and be sanity-checked before drawing. Existing callers and the present bounds stay as they are.

The frame records the extent of the plane as six numbers, `minX` through `maxZ`, and nothing else about its shape. That is enough for an axis-aligned fit. It is a poor starting point for anything that views the plane from an arbitrary direction, because the only round volume a reader can derive from a box is the one through its corners. The shadow code holds one of these frames as its receiver and calls `requireBuffer` on it, so a direction-independent extent is probably most useful there.

The missing information cannot be recovered later. Once `update` returns, the frame has the box but not the vertices, and the distance to the farthest vertex depends on the vertices. The plane surface passes an array called `vertexScratch`, which by its name is probably reused for the next build, so holding on to it would be unsafe as well as wasteful. The one moment when both the box and the positions are at hand is inside `update`, just before the fields are assigned.

Take a diamond in the XY plane with corners (2,0), (4,2), (2,4) and (0,2), all at Z 0, drawn as two triangles. Today the frame gives a box from 0 to 4 in X and Y, and the best radius a reader can derive is half the diagonal, about 2.83. With the sphere published, the centre is (2,2,0) and the radius is exactly 2, since every corner sits 2 away from the middle. A single triangle (0,0), (4,0), (0,4) has the same box and the same centre, but its vertices sit on box corners, so the radius is about 2.83 and nothing is gained or lost. The box alone cannot tell these two shapes apart.

I keep the box middle as the centre instead of computing a true minimal sphere. The minimal sphere needs a more involved algorithm, while the box middle follows directly from values that are already there. Because every vertex lies within the box, the farthest one is never farther than a corner, so the result is at worst equal to the corner sphere, apart from rounding. The price is a second pass over the vertices, since the centre is only known once the first pass has finished. That pass is linear and does three subtractions and a sum of squares per vertex, with a single square root at the end.

Deriving the centre on demand from the box fields would save three stored values, but I prefer to store it next to the radius. The radius only means something relative to the exact centre it was measured from, and storing both makes that pairing explicit. They are assigned together with the other fields, after every check has passed, so a rejected update cannot leave a new sphere beside an old box.

The numeric edges are mild. The positions are floats, and the subtraction against a Double centre widens them, so squaring even the largest float distances stays far within Double range. If all vertices coincide, the radius is 0, which is a legitimate answer and must not be refused. The sphere therefore introduces no new reason for `update` to reject anything.

`requireBuffer` already verifies that the bounds are finite and ordered, so the sphere deserves the same treatment. I check that the centre lies inside the box on each axis and that the radius is finite and not negative. Halving the sum of two ordered values cannot land outside them, even after rounding, so a valid frame always passes. The signature of `update` is unchanged, and the six box assignments still take the same values.

A test should pin the diamond at radius 2, the corner triangle at the square root of 8, and a degenerate triangle of three equal points at radius 0 with `requireBuffer` still succeeding. A plane away from the origin with differing Z values is worth adding, to catch a mixed-up axis. One more case should publish a valid frame, attempt a bad update, and confirm that centre and radius still describe the first frame.

@@ -9,6 +9,7 @@
 import com.mineto.ta.shared.render.gl.GlBuffer
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /** The validated plane vertex snapshot paired with the buffer currently drawn for it. */
 internal class PlaneSurfaceFrame {
@@ -23,9 +24,17 @@
     var maxY: Double = 0.0; private set
     var maxZ: Double = 0.0; private set
 
+    // The bounding sphere: the middle of the xyz bounds and the distance to the farthest vertex.
+    var centerX: Double = 0.0; private set
+    var centerY: Double = 0.0; private set
+    var centerZ: Double = 0.0; private set
+
+    /** Never larger than half the diagonal of the xyz bounds, apart from rounding. */
+    var boundingRadius: Double = 0.0; private set
+
     /**
      * Validates the interleaved vertices (five floats each) against the buffer, then publishes the
-     * buffer, vertex count and xyz bounds.
+     * buffer, vertex count, xyz bounds and the bounding sphere around the middle of those bounds.
      */
     fun update(buffer: GlBuffer, vertexCount: Int, vertices: FloatArray) {
         // The vertices are drawn as a triangle list, so the count must be a positive multiple of
@@ -73,7 +82,26 @@
             nextMaxZFront = max(nextMaxZFront, zFront)
         }
 
+        // The center is known only once the bounds are complete, so the radius needs a second pass.
+        // It reaches to the farthest vertex, which can be closer than the corners of the bounds.
+        val nextCenterX = (nextMinX + nextMaxX) * 0.5
+        val nextCenterY = (nextMinY + nextMaxY) * 0.5
+        val nextCenterZ = (nextMinZFront + nextMaxZFront) * 0.5
+        // Squared distances of finite floats cannot overflow Double.
+        var nextRadiusSquared = 0.0
+        for (vertex in 0 until vertexCount) {
+            val floatOffset = vertex * SURFACE_FLOATS_PER_VERTEX
+            val dx = vertices[floatOffset].toDouble() - nextCenterX
+            val dy = vertices[floatOffset + 1].toDouble() - nextCenterY
+            val dz = vertices[floatOffset + 2].toDouble() - nextCenterZ
+            nextRadiusSquared = max(nextRadiusSquared, dx * dx + dy * dy + dz * dz)
+        }
+
         // The fields are assigned only after every check has passed.
+        centerX = nextCenterX
+        centerY = nextCenterY
+        centerZ = nextCenterZ
+        boundingRadius = sqrt(nextRadiusSquared)
         this.buffer = buffer
         this.vertexCount = vertexCount
         minX = nextMinX
@@ -107,6 +135,10 @@
                 maxX.isFinite() && maxY.isFinite() && maxZ.isFinite()
         )
         check(minX <= maxX && minY <= maxY && minZ <= maxZ)
+        // The sphere must belong to these bounds. A radius of zero is valid when all vertices
+        // coincide.
+        check(centerX in minX..maxX && centerY in minY..maxY && centerZ in minZ..maxZ)
+        check(boundingRadius.isFinite() && boundingRadius >= 0.0)
         return drawableBuffer
     }
 
